When the form is saved, the birth date check looks at the wrong values. In edit mode, the date shown on the form is never checked unless the user reopens the birth picker. In add mode, a missing date is only caught after the date check has already run on unset values. Edit mode also has no guard for an empty birth text before parsing it.

Saving should check the date the form actually shows, in both modes. If no date is shown, it should say "请选择生日" rather than continue. The name check should still come first.

In the save click handler, both branches run `judgeTheBirth(m_i_userYear,m_i_userMonth,m_i_userDay)` as their second check. Only in the final `else` do they read `mTextView_userBirth` and parse it with `stringToDateGroup` into those same three fields. So the check runs on whatever the fields held before the click.

Those fields are set in only two ways. One is the birth dialog result in `onActivityResult`; the other is the parse that comes after the check. In edit mode the received date goes into `m_i_receiveYear` and its siblings, not into `m_i_userYear`. So an edit where the user only changes the name checks year 0, month 0, day 0. The date actually saved (say 1990-3-7, taken from the text) is never checked. Whether `judgeTheBirth(0,0,0)` passes depends on what `DateToString.strToDate` makes of zeros; probably a very early date that passes. Either way, the outcome has nothing to do with the form.

Add mode has the same ordering problem in another shape. With no date picked, the fields are 0, `judgeTheBirth` runs on them, and only then does the empty-text branch show "请选择生日". If `strToDate` rejects zeros or returns a date that is not before now, the user gets "请输入正确生日" for a date they never entered. Edit mode has no empty-text guard at all. If the received date had a 0 part, `showDateFromSet` left the text empty, and `stringToDateGroup("")` probably cannot yield three parts.

The root cause is one: the shown text is the source of truth for what gets saved, but it is read too late. I want a small private helper that reads the birth text, returns false when it is empty, and otherwise copies the parsed year, month and day into the fields. I place it next to the other init helpers before `initMyWidget`, and move the existing "parsed from the birth text" comment onto it. Both branches then get a new `else if(!readBirthFromForm())` step between the name check and `judgeTheBirth`. That step shows "请选择生日" and breaks when nothing is shown, so `judgeTheBirth` always sees the date that will be saved.

I considered an alternative: copying the received date into `m_i_userYear` and its siblings inside `getDataFromSetPage`. That would make edit mode check something sensible. But the check would still run on fields rather than on the text that is saved, and add mode's ordering would stay wrong. I also considered one early read before the mode split. That would change the message order, because an empty name with no date would report the date first. Placing the new step after the name check in each branch keeps the name message first, as today.

With the read moved up, the parsing in the final `else` of each branch is redundant. In add mode, the nested `if(!"".equals(birthString))` with its own "请选择生日" toast collapses to the plain save sequence: insert, share flag, go to FirstActivity, finish, break. The brace structure still ends with the two closing braces that follow. In edit mode, the five parse lines go away and a short comment notes that the fields are already filled. `editUserAlreadExists` still receives `m_i_userYear`, `m_i_userMonth` and `m_i_userDay`, now filled by the helper.

Nothing a caller sees changes. The extras read from SetActivity and the splash pager are the same, and FirstActivity gets the same bundle. Toast texts are unchanged; "请选择生日" is only reached earlier and now also in edit mode. The dialog path keeps working: picking a date sets both the fields and the text, and the helper re-reads the same text, giving identical values.

Take an edit of a person shown as 1990-3-7 where only the name changes. Today the check sees 0-0-0 and then saves 1990-3-7. With the change, the check sees 1990-3-7, passes, and the same values are saved. Now take add mode with a valid name and no date. Today `judgeTheBirth(0,0,0)` runs first and may show the wrong toast. Now "请选择生日" is shown straight away. A test should cover edit mode with an unchanged date, edit mode with an empty birth text (toast, no update), and add mode with an empty name and no date (the name toast still wins).

@@ -359,6 +359,22 @@
 	
 	
 	
+	/*
+	 * 读取表单上的生日文本，未选择生日时返回false
+	 */
+	private boolean readBirthFromForm(){
+		// The saved date is parsed from the birth text rather than taken from the dialog fields,
+		// and an empty text means no date was picked yet. On success the parts are copied into
+		// m_i_userYear, m_i_userMonth and m_i_userDay, so judgeTheBirth checks the date on screen.
+		String birthString = mTextView_userBirth.getText().toString();
+		if("".equals(birthString)) return false;
+		int[] bitrth = new DateToString().stringToDateGroup(birthString);
+		m_i_userYear = bitrth[0];
+		m_i_userMonth = bitrth[1];
+		m_i_userDay = bitrth[2];
+		return true;
+	}
+
 	private boolean initMyWidget(){
 		boolean flag = false;
 		try{
@@ -532,6 +548,10 @@
 		    			Toast.makeText(PersionalInfoActivity.this, "姓名不能为空或超过8个字符", Toast.LENGTH_SHORT).show();
 		    			break;
 
+		    	}else if(!readBirthFromForm()){
+		    		Toast.makeText(PersionalInfoActivity.this, "请选择生日", Toast.LENGTH_SHORT).show();
+		    		break;
+
 
 		    	}else if(!judgeTheBirth(m_i_userYear,m_i_userMonth,m_i_userDay)){
 		    		Toast.makeText(PersionalInfoActivity.this, "请输入正确生日", Toast.LENGTH_SHORT).show();
@@ -540,25 +560,14 @@
 		    	}else{
 
 		    		
-		    		// The saved date is parsed from the birth text rather than taken from the
-		    		// dialog fields, and an empty text means no date was picked yet.
-		    		String birthString = mTextView_userBirth.getText().toString();
-		    		if(!"".equals(birthString)){
-		    			int[] bitrth = new DateToString().stringToDateGroup(birthString);
-		    			m_i_userYear = bitrth[0];
-		    			m_i_userMonth = bitrth[1];
-		    			m_i_userDay = bitrth[2];
-			    		saveDataIntoDB(m_db_mDBManager, m_str_userName, m_str_uuid, m_i_jid, m_i_userYear, m_i_userMonth, m_i_userDay, m_i_userSex);
-			    		// Counted after the insert, so a count of 1 means this was the first
-			    		// person saved.
-			    		int i_shareFlag = (m_db_mDBManager.query().size() == 1 )?1:0;
-			    		receiveDataToGoToFirstActivity(i_shareFlag,m_i_userYear, m_i_userMonth, m_i_userDay, m_str_userName, m_str_UserPost);
-			    		finish();
-			    		break;
-		    		}else{
-		    			Toast.makeText(PersionalInfoActivity.this, "请选择生日", Toast.LENGTH_SHORT).show();
-		    			break;
-		    		}	    		
+		    		// readBirthFromForm has already copied the shown date into the fields.
+		    		saveDataIntoDB(m_db_mDBManager, m_str_userName, m_str_uuid, m_i_jid, m_i_userYear, m_i_userMonth, m_i_userDay, m_i_userSex);
+		    		// Counted after the insert, so a count of 1 means this was the first
+		    		// person saved.
+		    		int i_shareFlag = (m_db_mDBManager.query().size() == 1 )?1:0;
+		    		receiveDataToGoToFirstActivity(i_shareFlag,m_i_userYear, m_i_userMonth, m_i_userDay, m_str_userName, m_str_UserPost);
+		    		finish();
+		    		break;
 		    	}
 		    	}
 		  //如果点击编辑进入个人信息界面		  
@@ -567,17 +576,17 @@
 		    			Toast.makeText(PersionalInfoActivity.this, TOASTNAME, Toast.LENGTH_SHORT).show();
 		    			break;
 
+		    	}else if(!readBirthFromForm()){
+		    		Toast.makeText(PersionalInfoActivity.this, "请选择生日", Toast.LENGTH_SHORT).show();
+		    		break;
+
 		    	}else if(!judgeTheBirth(m_i_userYear,m_i_userMonth,m_i_userDay)){
 		    		Toast.makeText(PersionalInfoActivity.this, "请输入正确生日", Toast.LENGTH_SHORT).show();
 		    		break;
 
 		    	}else{
 		    	    		   
-					String birthString = mTextView_userBirth.getText().toString();
-		    		int[] bitrth = new DateToString().stringToDateGroup(birthString);
-		    		m_i_userYear = bitrth[0];
-		    		m_i_userMonth = bitrth[1];
-		    		m_i_userDay = bitrth[2];
+		    		// readBirthFromForm has already copied the shown date into the fields.
 		    		editUserAlreadExists(m_db_mDBManager, m_i_receiveId, m_str_userName, m_i_jid, m_i_userYear, m_i_userMonth, m_i_userDay, m_i_userSex);
 		    		// After an edit, control returns to SetActivity instead of FirstActivity.
 		    		goToSetPage();
